Failed image downloads leave things behind. If a download breaks off halfway, its file streams stay open and the partial ".temp" file stays in the cache folder. If the server sends something that is not an image, that body is kept as the cached ".img" and fails to decode on every later lookup. A failed load should leave no open streams and no broken or leftover files.

Right now `requestBitmap` opens the connection's input stream and a `FileOutputStream` on the temp file. It closes both only at the end of the happy path. When anything throws in between, the catch just logs. The stream variables are locals inside the try, so the finally cannot reach them. Only the connection is disconnected. The output stream's file descriptor is then left for the garbage collector, and the temp file beside the target stays in the cache folder. The return value of `temp.renameTo(file)` is ignored too, so a failed rename is silent and also leaves the temp file behind.

There is a second hole in `getBitmap`. When the cached file exists but `BitmapFactory.decodeFile` returns null, nothing happens to the file. A body that was fully downloaded but is not an image, such as an error page sent with a success status, gets renamed into place. The first decode returns null and the callback gets null. From then on the file just sits there. Every `getBitmap` call from the view decodes it again and fails again, until a new request happens to overwrite it.

I keep the fix in these two places. In `getBitmap`, a file that exists but does not decode is deleted, so the next request downloads it again. In `requestBitmap`, the streams move out of the try block so the finally can close them quietly. The output stream is still closed explicitly before the rename, so the bytes are on disk first. It is then set to null so the finally does not close it again. A failed rename is logged in the same way as the existing failure message. Last, the finally deletes the temp file if it still exists. After a successful rename it no longer exists, so the happy path does not change. I considered a small helper for quiet closing, but inline try/catch blocks in the finally keep the change in place and need no new import. Catching `Exception` there matches the broad catch the method already uses.

Two examples. Suppose the connection drops after two 4096-byte buffers. Today the read throws, the log says "load … failed", `out` stays open, and a 8192-byte "<hex>.img.temp" file stays in the folder. With the change, both streams are closed, the temp file is deleted, and the callback still gets null as before. Now suppose a 200 response carries an HTML body. Today it becomes "<hex>.img", the decode returns null, and the file stays until a later request overwrites it. With the change, `getBitmap` deletes it on that failed decode. The callback still gets null, and a later request fetches it again.

Callers see the same results: a bitmap or null, with the same callback. The tests should pin down that no ".temp" file is left after a failing download. They should also check that a cached file that cannot be decoded is gone after `getBitmap` returns null for it.

@@ -40,6 +40,10 @@
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					memory.put(url, bitmap);
+				} else {
+					// not a decodable image (a cut-off or non-image body): drop it so that it is
+					// downloaded again instead of failing to decode on every lookup
+					file.delete();
 				}
 			}
 		}
@@ -59,23 +63,44 @@
 					File file = getFile(url);
 					File temp = new File(file.getPath() + ".temp");
 					HttpURLConnection connection = null;
+					InputStream in = null;
+					OutputStream out = null;
 					try {
 						connection = (HttpURLConnection) new URL(url).openConnection();
 						connection.setConnectTimeout(10000);
-						InputStream in = connection.getInputStream();
-						OutputStream out = new FileOutputStream(temp);
+						in = connection.getInputStream();
+						out = new FileOutputStream(temp);
 						byte[] buffer = new byte[4096];
 						int n;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 						}
 						out.close();
-						in.close();
-						temp.renameTo(file);
+						out = null;
+						if (!temp.renameTo(file)) {
+							AppLog.w("ImageCache", "save " + url + " failed: cannot rename " + temp);
+						}
 						bitmap = getBitmap(url);
 					} catch (Exception e) {
 						AppLog.w("ImageCache", "load " + url + " failed: " + e);
 					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (Exception e) {
+								// the download has failed already
+							}
+						}
+						if (in != null) {
+							try {
+								in.close();
+							} catch (Exception e) {
+								// the data has been read or the download has failed
+							}
+						}
+						if (temp.exists()) {
+							temp.delete();
+						}
 						if (connection != null) {
 							connection.disconnect();
 						}
